Every 13 days of real time since the game started, one party member can be moved to the rescue list, and nothing lets a player hold this off. Someone who steps away from the game for a while, or wants to keep a party intact during a long stretch, loses members regardless. Add a way to pause this countdown and resume it later. While it is paused nobody should be taken, and the paused time should not count toward the next threshold. The pause should survive restarts, and the game start time should keep its current meaning.

The loss rule lives in tryRescueCharacter. It takes the milliseconds since startTime, divides by 86400000L to get whole days, and compares that with (lostCount + 1) * 13. When the threshold is met, the party has at least 3 members and the rescue store holds fewer than 3, a random member is picked, and if it has a unique ID, is not working and has no new equipment, it is moved out, lostCount goes up, and save is called. The only input to the day count is the wall clock minus startTime. There is no way for the player to influence it short of the forced path.

So the gap is plain. Time keeps counting while the player is away. Once they come back, the first check can find a threshold long passed. Nothing in the present lines can stop the countdown. I want a pause that keeps its state across restarts, stops losses while it is on, and, once lifted, carries on from where the countdown stood rather than from the wall clock.

The code itself suggests one approach: on resume, push startTime forward by the paused duration and write it with putPrefLong, as load already does on first launch. I am not taking that route. getStartTime is public and startTime is documented as the start of play. Any screen that shows how long the player has played would start showing a shortened figure. Instead I keep two new longs next to the other scalars. rescuePausedAt holds the moment the current pause began, or 0 when not paused. rescuePausedTotal is the sum of all finished pauses. startTime stays untouched, and so does getStartTime.

A private helper, getRescueElapsedMillis(now), computes now - startTime - rescuePausedTotal. If a pause is running it also subtracts now - rescuePausedAt. Both subtracted spans go through Math.max(0, …), so a clock that steps backwards cannot add time. tryRescueCharacter derives currentDays from this helper instead of the raw difference. A public getRescueDays exposes the same figure in whole days so a status screen can show where the countdown stands. isRescuePaused reports whether rescuePausedAt is non-zero.

setRescuePaused(Context, boolean) does the bookkeeping. Pausing stores the current time in rescuePausedAt. Resuming adds the clamped span to rescuePausedTotal and clears rescuePausedAt. A request that matches the current state returns early without touching anything, so pausing twice does not restart the pause and lose time already counted. Each real change calls save(context) immediately, the same way setSisterName saves its value at once.

Persistence rides on the existing paths. save writes "status.rescue.paused_at" and "status.rescue.paused_total" next to the lost count. save is already called from tryRescueCharacter, setSisterName and saveAndFlush, so the values are also rewritten whenever other state is saved. load reads both right after the start time is settled. The total is clamped to zero or more with AppUtils.clampLongValue, the way gold and food are clamped. These are new keys, so existing installs simply read the default 0: not paused, no paused time. Their countdown is unchanged from today. The save javadoc and the load defaults comment both get a sentence, because each enumerates what it handles.

Inside tryRescueCharacter, the forced path stays first and unchanged. With force true, currentDays is still set to (lostCount + 1) * 13, and that path ignores the pause. force exists to make the threshold count as met, and a caller asking for that explicitly should get it. When force is false and a pause is running, the method returns null before touching CharacterStore, the party, BarManager or lostCount. The later "one full day" guard still applies to unpaused time, so a negative result from the helper also yields null. Its comment now says "unpaused time". The tryRescue wrapper gets a javadoc saying it does nothing while paused, since that is the entry point ordinary callers use.

Example one: startTime is T, lostCount is 0, and the player paused from day 5 to day 8, so rescuePausedTotal is 3 days. At T + 14 days the present lines compute currentDays 14. Since 13 <= 14, a member can be taken. With the new lines the helper gives 14 - 3 = 11 days. 13 <= 11 is false, so null comes back. The next loss moves to wall-clock day 16.

Example two: the pause started at day 10 and is still on at day 20. Today currentDays is 20 and a loss is possible. With the new lines the method returns null because rescuePausedAt is non-zero. getRescueDays reports 10, because the running pause is subtracted. Resuming at day 20 adds 10 days to the total. At wall-clock day 23 the count reaches 13 and the threshold is met again.

Some edge cases need care. If the clock is moved back during a pause, now - rescuePausedAt is negative, and the clamp treats the pause as zero length rather than letting it inflate elapsed time. The value 0 means "not paused" in rescuePausedAt. That is safe because AppUtils.currentTimeMillis is real epoch time and never 0 in practice. lostCount, the 13-day step and the party and store limits are untouched, so the rule itself does not change, only the clock it reads.

Nothing else in the class depends on these values. addItemWithMessage, the gold and food methods and the static preference helpers are unaffected. Callers that use getStartTime, save or tryRescue keep compiling and get the same results whenever no pause has ever been set. That is the state every existing install and the first-start test begin in. The class header comment gets one more sentence about the pausable countdown, since it currently describes the 13-day rule as unconditional.

A test should pin down three things. After a pause and resume of known length, getRescueDays is short by exactly that length. While paused, tryRescueCharacter with force false returns null and leaves lostCount at its value. With force true it still applies the threshold. A reload through a fresh instance, after clearInstance, should also return the same isRescuePaused state and the same day count. That shows both keys are written and read back.

@@ -5,7 +5,8 @@
  * growth tables in a fixed order and times each step. save writes the scalar values back, while
  * the item lists and party are written by their own methods. Static helpers keep notification and
  * fullscreen flags in preferences, and tryRescueCharacter moves one party member into the rescue
- * store at each 13-day threshold.
+ * store at each 13-day threshold. That countdown can be paused: while paused nobody is taken, and
+ * the paused time is left out of the day count. The pause state is kept in preferences too.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -24,6 +25,15 @@
 	private long startTime = 0;
 	private long lostCount = 0;
 	private String sisterName = "";
+	/**
+	 * Time (ms) at which the current rescue pause began, or 0 when the countdown is running.
+	 */
+	private long rescuePausedAt = 0;
+	/**
+	 * Sum (ms) of all finished rescue pauses. Subtracted from the elapsed time in
+	 * tryRescueCharacter; startTime itself is never shifted.
+	 */
+	private long rescuePausedTotal = 0;
 	/**
 	 * Set by the constructor to the application context of the instance being built.
 	 */
@@ -267,13 +277,17 @@
 
 	/**
 	 * expUnit is written only in debug builds, and the commit is synchronous. The start time is
-	 * not written here; load stores it once.
+	 * not written here; load stores it once. The rescue pause start and paused total are written
+	 * with the other values.
 	 */
 	public void save(Context context) {
 		SharedPreferences.Editor edit = AppPrefs.AppPreferences(context.getApplicationContext()).edit();
 		edit.putLong("status.gold", gold);
 		edit.putLong("status.food", food);
 		edit.putLong("status.lost.count", lostCount); // 喪失回数
+		// 救出カウントの停止状態
+		edit.putLong("status.rescue.paused_at", rescuePausedAt);
+		edit.putLong("status.rescue.paused_total", rescuePausedTotal);
 		if (AppUtils.isDebug() == true) {
 			edit.putLong("status.expunit", expUnit);
 		}
@@ -321,7 +335,7 @@
 
 	/**
 	 * Defaults when nothing is stored: 5,000 gold, 5,000 food, lost count 0 and a random name from
-	 * sister_default_name.
+	 * sister_default_name. The rescue countdown defaults to running, with no paused time.
 	 */
 	public void load(Context context) {
 		// ms
@@ -344,6 +358,10 @@
 			startTime = AppUtils.currentTimeMillis();
 			AppUtils.putPrefLong(appCtx, "status.start_time", startTime);
 		}
+		// 救出カウントの停止状態(0なら停止していない)
+		rescuePausedAt = prefs.getLong("status.rescue.paused_at", 0);
+		rescuePausedTotal = AppUtils.clampLongValue(prefs.getLong("status.rescue.paused_total", 0),
+				0, Long.MAX_VALUE);
 		// 姉の名前
 		sisterName = prefs.getString("status.name.sister",
 				AppUtils.randomStringArrayItem(appCtx, R.array.sister_default_name));
@@ -416,6 +434,55 @@
 	}
 
 	/**
+	 * True while the rescue countdown is paused.
+	 */
+	public boolean isRescuePaused() {
+		return rescuePausedAt != 0;
+	}
+
+	/**
+	 * Pauses or resumes the rescue countdown and saves at once. While paused,
+	 * tryRescueCharacter takes nobody unless forced, and the paused time is not counted toward
+	 * the 13-day thresholds. Asking for the state already in effect changes nothing.
+	 */
+	public void setRescuePaused(Context context, boolean paused) {
+		long now = AppUtils.currentTimeMillis();
+		if (paused == true) {
+			if (rescuePausedAt != 0) {
+				// 既に停止中
+				return;
+			}
+			rescuePausedAt = now;
+		} else {
+			if (rescuePausedAt == 0) {
+				// 停止していない
+				return;
+			}
+			rescuePausedTotal += Math.max(0, now - rescuePausedAt);
+			rescuePausedAt = 0;
+		}
+		// 即保存
+		save(context);
+	}
+
+	/**
+	 * Whole days counted toward the rescue thresholds: days since the start time, less all paused
+	 * time including a pause still running.
+	 */
+	public long getRescueDays() {
+		return getRescueElapsedMillis(AppUtils.currentTimeMillis()) / 86400000L;
+	}
+
+	private long getRescueElapsedMillis(long now) {
+		long elapsed = now - startTime - rescuePausedTotal;
+		if (rescuePausedAt != 0) {
+			// 停止中の時間も数えない(時計が戻った場合は0扱い)
+			elapsed -= Math.max(0, now - rescuePausedAt);
+		}
+		return elapsed;
+	}
+
+	/**
 	 * Goes through setGold, clamped with bounds 0 and 999,999,999,999.
 	 */
 	public void addGold(long addition) {
@@ -436,21 +503,27 @@
 
 	/**
 	 * 経過日数に応じて、パーティーからキャラクターを1人救出対象に移します。
-	 * @param force trueなら日数の条件を満たしたものとして扱う
+	 * Paused time is not counted, and while the countdown is paused nobody is moved unless force
+	 * is true.
+	 * @param force trueなら日数の条件を満たしたものとして扱う(停止中でも)
 	 * @return 移したキャラクター。なければnull
 	 */
 	public PartyMember tryRescueCharacter(Context context, boolean force) {
 		PartyMember ret = null;
-		// 開始からの経過日数
-		long currentDays = (AppUtils.currentTimeMillis() - startTime) / 86400000L;
+		// 開始からの経過日数(停止していた時間は数えない)
+		long currentDays = getRescueElapsedMillis(AppUtils.currentTimeMillis()) / 86400000L;
 
 		// 強制時は次の喪失日数に設定
 		if (force == true) {
 			// Sets the day count to exactly the next threshold; with lostCount 2 it becomes 39, so
 			// the 13-day check passes.
 			currentDays = (lostCount + 1) * 13;
-		}
-		// Returns null until one full day (86,400,000 ms) has passed since the start time.
+		} else if (rescuePausedAt != 0) {
+			// Paused: nobody is taken and lostCount is left as it is until the countdown resumes.
+			return ret;
+		}
+		// Returns null until one full day (86,400,000 ms) of unpaused time has passed since the
+		// start time.
 		if (currentDays <= 0) {
 			return ret;
 		}
@@ -521,6 +594,10 @@
 		characterStore.saveParty(activity);
 	}
 
+	/**
+	 * Unforced rescue check; returns null without changing anything while the countdown is
+	 * paused.
+	 */
 	public PartyMember tryRescue(Context context) {
 		return tryRescueCharacter(context, false);
 	}
